The template screen gets only one chance to load its type tabs. If the type request fails, the user sees a toast and an empty pager for as long as the screen stays open. If the server answers with an empty type list, an empty adapter and indicator are installed and nothing ever asks again. Leaving for another screen and coming back changes nothing; only closing and reopening helps. The screen should ask again when it returns to the foreground with no tabs, and should not build a tab-less pager from an empty answer.

Today `initView` calls `loadHbTypes` exactly once. That method sets `loading`, sends the request with the current `belongType`, and clears `loading` again in both `onFailed` and `onSuccess`. The comment in `onFailed` says the flag is cleared "so a later call can retry". Nothing in the activity ever makes that later call. A failed request therefore ends in `showToast(errMessage)` and an empty pager that stays empty for the rest of the activity's life. The only recovery is to close the screen and open it again.

The success path has a related gap. It bails out only when `bean` or `bean.getTypes()` is null. An empty list goes straight into `setupTabs`. That builds a `PagerAdapter` with no fragments, calls `setOffscreenPageLimit(0)`, installs a navigator with no titles and calls `magicIndicator.onPageSelected(0)` for a page that does not exist. So an empty answer gets a broken tabbed layout with nothing in it, and also never gets another try.

For example, the screen is opened with `belongType` "2", as one caller does, and the body `{"belongtype":"2"}` fails. Today the user gets the toast, goes to the search screen, comes back, and still sees no tabs, because no code path sends the request again. If instead the response parses to a bean whose type list is empty, `setupTabs` runs with zero types and the screen shows an empty indicator and pager for good.

The retry trigger I want is the screen coming back to the foreground. I override `onResume`, call `super.onResume()`, and call `loadHbTypes` whenever `fragments` is still empty. `fragments` only grows inside `setupTabs`, so an empty list means that no tabs have been built yet. That is exactly the state where asking again makes sense. Once tabs exist, later resumes do nothing, so a successful screen never reloads and never appends a second set of titles and pages. That matters because `setupTabs` only appends and never clears.

`initView` probably runs from `onCreate`, which means the first `onResume` arrives while the first request is still in flight. The existing `loading` guard covers that: `loadHbTypes` returns at once and no second request goes out. I rely on that flag rather than adding a separate "first resume" marker, because it already expresses "one request at a time". Its comment gets updated to name both callers.

I considered a retry button or a pull-to-refresh. The layout's `refreshLayout` is deliberately hidden here, and I would need API details of that view that this class does not use. A retry loop or timer right inside `onFailed` would hammer the server while the user is not even looking. Retrying on resume stays quiet, needs nothing new from the layout, and matches how a user naturally tries again: by leaving and coming back.

For the empty list, I widen the early return in `onSuccess` to `bean.getTypes().isEmpty()` as well. That keeps `setupTabs` from ever being called without types, so no empty adapter or zero offscreen limit is installed, and `fragments` stays empty so the next resume asks again. It still shows no message, as before. The comments in `onFailed` and `onSuccess` are rewritten to say where the retry now comes from, and the `initView` call site notes that it is the first of possibly several requests. The `start`, `startDefault`, search and RxBus behaviour is untouched, so `AIDrawHbListActivity.start(this, "2")` works as before.

A test should pin down four cases. A failed first request followed by a pause and resume sends a second request with the same `belongtype` body. An empty type list leaves the pager without an adapter page and triggers a request on the next resume. A resume while the first request is still pending sends nothing extra. After a successful load with, say, three types, further resumes send no request, and the tab count stays at three.

@@ -57,8 +57,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Set while a type request is in flight so repeated loadHbTypes calls send only one request at
-     * a time.
+     * Set while a type request is in flight so repeated loadHbTypes calls (from initView and from
+     * onResume while no tabs exist yet) send only one request at a time.
      */
     private boolean loading = false;
 
@@ -120,7 +120,8 @@
         ApiClient.requestTranslate(this, "1256", jsonParams, new RequestCallback() {
             @Override
             public void onFailed(String errMessage) {
-                // Cleared on failure too, so a later call can retry.
+                // Cleared on failure too, so the next onResume can retry while no tabs have been
+                // built.
                 loading = false;
                 showToast(errMessage);
             }
@@ -130,8 +131,10 @@
                 Logger.log(GsonUtils.beanToJson(response));
                 loading = false;
                 HbTypeResultBean bean = GsonUtils.jsonToBean(response, HbTypeResultBean.class);
-                // A missing bean or type list leaves the pager without tabs and shows no message.
-                if (bean == null || bean.getTypes() == null) {
+                // A missing bean, a missing type list or an empty one builds no tabs and shows no
+                // message. setupTabs is never handed an empty list, so no empty adapter or
+                // indicator is installed, fragments stays empty and the next onResume asks again.
+                if (bean == null || bean.getTypes() == null || bean.getTypes().isEmpty()) {
                     return;
                 }
                 setupTabs(bean.getTypes());
@@ -153,6 +156,7 @@
             belongType = "1";
         }
 
+        // First request; onResume repeats it for as long as no tabs have been built.
         loadHbTypes();
 
         getBinding().etSearchInput.setOnClickListener(this::onSearchClick);
@@ -160,6 +164,18 @@
         getBinding().refreshLayout.setVisibility(View.GONE);
         getBinding().magicIndicator.setVisibility(View.VISIBLE);
         getBinding().viewPager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the type request whenever the screen returns to the foreground without tabs,
+        // e.g. after a failed request or an empty type list. While a request is still in flight
+        // (as on the first resume right after initView) loadHbTypes returns at once. Once tabs
+        // exist nothing is reloaded, so titles and pages are never appended twice.
+        if (fragments.isEmpty()) {
+            loadHbTypes();
+        }
     }
 
     @Override
